The bean is filled by three different parsers, and each one fills only its own subset of fields. Nothing on a bean records which parser produced it. Code that gets a bean can only tell it apart by guessing from which fields happen to be null, and that fails whenever the server leaves a field out. I want every parsed bean to carry a readable marker of the shape it came from: banner pricing, evaluation, or service item. Beans built by hand should report no marker. Existing getters, parsing results and exceptions must stay exactly as they are.

The class serves as one bean type for three unrelated JSON shapes. getSKinfo reads `type` and `money` from the `result` array of a raw response. getEvalue reads `e_user_id`, `e_user_name`, `add_time` and `content`. transList reads `price` and `name`. The header comment tells callers to read only the fields their parser filled. The bean itself cannot say which parser that was, so the rule depends entirely on the caller remembering where a given list came from.

This matters because the empty state is ambiguous. Every text field starts as null, `e_user_id` as 0 and `add_time` as null. Each parser skips any key that is JSON null or missing. Take an evaluation entry such as {"e_user_id":5,"content":"ok"}: it yields a bean with name, time, price, type and money all null. Take a service entry with only {"name":"x"}: it yields price null and every evaluation field at its default too. Looking at the fields, you cannot reliably infer the origin. I know evaluation lists end up on the detail beans through `setList_evalue` and service lists through `setVisit_service`. Those beans are then handed to adapters. Once a bean has been stored or passed along, its origin is lost.

The fix I want is a small tag set by the parser itself, at the moment it creates each bean. I am adding a nested enum `Source` with three constants: `SK_INFO` for getSKinfo, `EVALUATION` for getEvalue and `SERVICE` for transList. Each constant gets a one-line comment naming the fields that parser fills, so the enum also documents the field subsets in one place. A private `source` field holds the tag. A public `getSource()` exposes it, along with a tiny `isFrom(Source)` check for adapters that would otherwise write the comparison themselves.

I considered inferring the source from the fields, for example "price or name non-null means service". The code itself argues against that, because every read is guarded by `isNull` and a sparse entry leaves everything unset. I also considered separate subclasses per shape. That would change the element type of lists that other beans already store and that adapters are declared against, such as `EvaluationAdapter<DoctorServiceMainBean>`. That is far more than this needs, and it would break callers. A plain enum field keeps every existing signature intact.

I deliberately add no public setter. The tag states a fact about how the bean was built, and only the three static parsers in this class build beans from JSON. Since they are static members of the same class, they can assign `doc.source` directly. A bean created with the constructor somewhere else keeps `source` null, and the getter's comment says so. `isFrom(null)` therefore returns true for such a bean, which is consistent and easy to reason about.

The assignment goes right after each `new DoctorServiceMainBean()` and before any field is read from the JSON object. So every bean that makes it into a returned list is tagged, even one whose object has no usable keys at all. If `getJSONObject(i)` throws, the bean is never added, so no untagged bean can escape from a parser. The exception paths do not change. getSKinfo still lets JSONException through, and the other two still print the exception and rethrow `AppException.json(e)`. getSKinfo still returns null when `Result.parse` gives null or there is no `result` key. The lists keep their order and their contents, apart from the new tag.

Serialization needs a moment's thought. The class keeps `serialVersionUID` at 1L, and the base type is probably Serializable, since the constant is declared. Adding a non-transient field stays compatible under Java's serialization rules. A bean serialized before this change deserializes with `source` null, which simply reads as "origin unknown". Beans serialized afterwards carry the tag through bundles or intents. The enum serializes by name, so later reordering of constants would not corrupt stored data. Nothing sent to or read from the server changes, because the tag is never written to JSON.

The header comment has to change as well. It currently presents "read only the fields your parser filled" as something the caller must remember. I am extending it to say that each parser records its shape, readable through `getSource`, and that hand-built beans report null. The per-method comments stay accurate, since the methods still read exactly what they describe.

As an example, feed getSKinfo a response whose parsed object is {"result":[{"type":"first","money":30}]}. Today it gives one bean with type "first" and money "30", and nothing else distinguishes it. With the change, the same bean also reports `getSource()` as `SK_INFO`, and `isFrom(Source.SERVICE)` is false. An empty array passed to transList still gives an empty list, so there is no bean to tag. An evaluation entry with only `content` now reports `EVALUATION`, and `getAdd_time()` is still null.

Tests should check that each parser tags every element, including an element whose object is {}. They should check that a constructor-built bean reports null, and that the existing field values are identical to before for a mixed sample of inputs. One round-trip through Java serialization should show the tag survives. The callers that build detail beans and fill adapters need no change, because no signature or return value changes for them.

@@ -4,7 +4,8 @@
  * getEvalue reads user, time and content entries, and transList reads price and name. Fields a
  * parser does not touch stay null or 0, so callers should read only the fields their parser
  * filled. getSKinfo runs the raw string through Result.parse itself, while the other two take an
- * array that has already been extracted.
+ * array that has already been extracted. Each parser also records which shape it read, so a bean
+ * can report its origin through getSource; a bean built directly with the constructor reports null.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -22,6 +23,20 @@
 @SuppressLint("NewApi")
 public class DoctorServiceMainBean extends Base {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifies which parser filled a bean and therefore which fields carry data.
+	 */
+	public enum Source {
+		/** Filled by getSKinfo: type and money. */
+		SK_INFO,
+		/** Filled by getEvalue: e_user_id, e_user_name, add_time and content. */
+		EVALUATION,
+		/** Filled by transList: price and name. */
+		SERVICE
+	}
+
+	private Source source;
 
 	private String type;
 	private String money;
@@ -96,6 +111,22 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the parser that filled this bean, or null when the bean was built directly rather
+	 * than by getSKinfo, getEvalue or transList.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns true when this bean was filled by the given parser. A bean built directly has no
+	 * source, so only isFrom(null) is true for it.
+	 */
+	public boolean isFrom(Source expected) {
+		return source == expected;
 	}
 
 	/**
@@ -113,6 +144,8 @@
 				for (int i = 0; i < jarr.length(); i++) {
 					DoctorServiceMainBean doc = new DoctorServiceMainBean();
 					JSONObject obj = jarr.getJSONObject(i);
+					// Tag the bean before reading so even an entry without type or money is marked.
+					doc.source = Source.SK_INFO;
 
 					// type and money are read as strings; org.json getString turns a numeric money
 					// such as 30 into "30".
@@ -142,6 +175,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				DoctorServiceMainBean doc = new DoctorServiceMainBean();
 				JSONObject obj = array.getJSONObject(i);
+				// Tag the bean before reading so a sparse entry is still marked as an evaluation.
+				doc.source = Source.EVALUATION;
 
 				if (!obj.isNull("e_user_id"))
 					doc.setE_user_id(obj.getInt("e_user_id"));
@@ -177,6 +212,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				DoctorServiceMainBean doc = new DoctorServiceMainBean();
 				JSONObject obj = array.getJSONObject(i);
+				// Tag the bean before reading so a sparse entry is still marked as a service item.
+				doc.source = Source.SERVICE;
 
 				if (!obj.isNull("price"))
 					doc.setPrice(obj.getString("price"));
